The change-phone screen accepts almost anything as the new number. Blank input is caught, but a malformed number is sent straight to the SMS endpoint, and so is the number the account already uses. Stray spaces copied in with the number are sent as typed. Also, after a code has been requested, the user can edit the new-number field and submit with a code that was sent to a different number. The screen should reject an invalid or unchanged number before any request goes out. It should also require that the code was requested for the number being submitted.

Right now both `sendVerificationCode` and `validateInput` read `etNewPhone` and run the same single check, `TextUtils.isEmpty(newPhone)`. If that passes, the first one builds the map for `getMobileCode` and the second lets `submitNewPhone` go on to `updateLoginName`. Nothing looks at the shape of the string. Nothing compares it with `loginName`, the account's current login name. Nothing ties the submitted number to the one the code was sent to. The text also goes out raw, so a leading or trailing space becomes part of `loginName` in the code request and of `newLoginName` in the update request.

The last gap is the most awkward for users. The flow is: type a number, tap `tvCode`, wait for the SMS, type the code, tap `btnSubmit`. Between the second and last steps the number field stays editable. `submitNewPhone` reads it again from the view, so a user who fixes a typo after requesting the code submits a number that never got a code. The server will probably refuse it. The user then gets no useful hint, because `onNext` only acts on success and `onError` only hides the loading dialog.

I want a single place that decides whether a new number is acceptable. It should first keep today's empty check with its exact toast. Then it should require a mainland mobile number: eleven digits with a leading 1, expressed as the pattern `^1\d{10}$`. Finally it should refuse a number equal to `loginName`. Both `sendVerificationCode` and `validateInput` call it. I also want one helper that reads and trims the field, used by all three places that read `etNewPhone`, so the number that is checked is always the number that is sent.

To bind the code to a number, I keep a `codeSentPhone` field. It starts as an empty string in the constructor, next to `loginName = ""`. It is set only inside the success branch of the `getMobileCode` observer, next to `tvCode.setClickable(false)`. `validateInput` then requires the trimmed current number to equal `codeSentPhone`. The captured `newPhone` in `sendVerificationCode` becomes `final` so the anonymous observer can read it. That keeps it obvious that the stored value is the number sent in that request, not whatever the field says when the response comes back.

I thought about a `TextWatcher` on `etNewPhone` that clears `codeSentPhone` or resets `tvCode` whenever the text changes. That would touch the countdown, which owns `tvCode`'s text and clickability through `disposable`, and it would make the timer and the watcher fight over the same view. Comparing at submit time gets the same guarantee without touching the countdown. A user who edits the number and changes it back can still submit, which is correct, because the code really was sent to that number. Disabling the field after a request is the other obvious option, but then a typo cannot be fixed until the countdown ends.

The pattern lives in a `static final Pattern`, compiled once, instead of calling `String.matches` on every tap. It needs `java.util.regex.Pattern`, next to the existing `java.util.HashMap` import. `matcher(...).matches()` already needs the whole input to match, so the anchors only make the intent plain.

The comparison with `loginName` is `newPhone.equals(loginName)`, with the non-null trimmed input on the left. If the stored login name ever comes back null, the check is just false and nothing throws. The same order protects the `codeSentPhone` comparison, though that field is never null anyway.

`submitNewPhone` keeps its shape: the `validateInput` gate, the map, loading, the request, and the `Role` branch on success. Only the `newLoginName` value changes, to the trimmed helper result. The local `EditText input` is now declared where it first reads `etCode`. I leave `vcode` untouched; trimming the code is a separate question.

Two examples make the difference concrete. Take " 13800138000 " with surrounding spaces and a current login name of "13900139000". Today `getMobileCode` receives `loginName` with the spaces. With the new lines it receives "13800138000". After a successful send, `codeSentPhone` is "13800138000", and submitting with any non-empty code passes validation. Now take "1380013800", which has ten digits. Today a code request goes out for it. With the new lines the format toast appears and no request is made. If the user types "13900139000", the same as the current login name, the toast says the new number must differ from the old one, at both steps.

A third case checks the binding. Request a code for "13800138000", then change the field to "13800138001" and tap `btnSubmit`. Today `updateLoginName` gets `newLoginName` "13800138001" with the code meant for the other number. With the new lines `validateInput` returns false and the toast asks the user to get a code for the number now in the field. The same happens if no code was requested at all, since `codeSentPhone` is still empty. So submit is now refused before any code request, where before it went out.

The order of checks in `validateInput` is empty, format, same as old, code-target mismatch, then the existing empty-code check with its toast unchanged. So a user fixing several problems sees the earliest one first. `sendVerificationCode` takes on the odd empty-then-else layout, mirroring `submitNewPhone`, and the `codeType` choice from `USETYPE` stays as it is.

The activity test should pin these cases down. A ten-digit number or one with inner spaces must not start a request. A number equal to the stored login name must be refused at both buttons. Surrounding spaces must be stripped from what is sent. Submit must be blocked when the field differs from the number the code was sent to, or when no code was sent. A valid, unchanged number whose code was sent successfully must still reach `updateLoginName`.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import org.jetbrains.anko.internals.AnkoInternals;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +38,13 @@
     public Role role;
     public String loginName;
     public Disposable disposable;
+    private String codeSentPhone;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ModifyPhoneActivity() {
         role = Role.Leader;
         loginName = "";
+        codeSentPhone = "";
     }
 
     @Override
@@ -77,10 +81,8 @@
     }
 
     public final void sendVerificationCode() {
-        EditText etNewPhone = (EditText) findCachedView(R.id.etNewPhone);
-        String newPhone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            this.showLongToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+        final String newPhone = getNewPhoneInput();
+        if (!checkNewPhone(newPhone)) {
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("loginName", newPhone);
@@ -99,6 +101,7 @@
                             if (responseInfo.isSuccessResult()) {
                                 TextView tvCode = (TextView) ModifyPhoneActivity.this.findCachedView(R.id.tvCode);
                                 tvCode.setClickable(false);
+                                ModifyPhoneActivity.this.codeSentPhone = newPhone;
                                 ModifyPhoneActivity.this.startCountdown();
                                 ModifyPhoneActivity.this.showLongToast("短信发送成功");
                             }
@@ -116,9 +119,8 @@
         if (!this.validateInput()) {
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            EditText input = (EditText) findCachedView(R.id.etNewPhone);
-            map.put("newLoginName", input.getText().toString());
-            input = (EditText) findCachedView(R.id.etCode);
+            map.put("newLoginName", getNewPhoneInput());
+            EditText input = (EditText) findCachedView(R.id.etCode);
             map.put("vcode", input.getText().toString());
             this.showLoading();
             NetWork.getApi().updateLoginName(RequestBodyUtil.mapToRawBody(map)).subscribeOn(Schedulers.io()).compose(this.bindToLife())
@@ -149,10 +151,11 @@
     }
 
     public final boolean validateInput() {
-        EditText etNewPhone = (EditText) findCachedView(R.id.etNewPhone);
-        String newPhone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            this.showLongToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+        String newPhone = getNewPhoneInput();
+        if (!checkNewPhone(newPhone)) {
+            return false;
+        } else if (!newPhone.equals(codeSentPhone)) {
+            this.showLongToast("请先向当前填写的新手机号获取验证码");
             return false;
         } else {
             EditText etCode = (EditText) findCachedView(R.id.etCode);
@@ -196,6 +199,26 @@
         });
     }
 
+    private String getNewPhoneInput() {
+        EditText etNewPhone = (EditText) findCachedView(R.id.etNewPhone);
+        return etNewPhone.getText().toString().trim();
+    }
+
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            this.showLongToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            this.showLongToast("手机号格式不正确");
+            return false;
+        } else if (newPhone.equals(loginName)) {
+            this.showLongToast("新手机号不能与原手机号相同");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public View findCachedView(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
